When two fingers rest on the draggable text view and the one that started the drag lifts first, the drag carries on with the other finger, and the listener receives a vertical position that jumps by the gap between them. Positions should only ever come from the finger that began the drag. Once it lifts, reporting should stop until a fresh press.

On press the view stores where the finger is and where the view sits, and sets isDragging. Each move then calls event.getX() and event.getY() with no index, which reads the pointer at index 0. That is the pressing finger only as long as it stays down. When it lifts while a second finger remains, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for that action, so isDragging stays true. The remaining finger becomes index 0, and its position is compared with a startY that belongs to a different finger.

Take the view at y=100, pressed at y=20 inside it, with a second finger resting at y=200. While the first finger moves to y=50, the listener gets 130, which is right. If the first finger then lifts and the second one shifts slightly without leaving y=200, the present code reports 100 + (200 - 20) = 280. With the drag tied to its own finger, the lift ends it and that move reports nothing. A one-finger drag still gives 130 for the same press and move.

I remember the pointer id at press time and look up its index on every move, because ids stay with a finger while indexes shift. The lookup returns -1 when the finger is not in the event, and passing that to getY would throw, so in that case I end the drag and still consume the move. The lookup alone is not enough, though: Android can give a freed id to the next finger that lands, and a drag that was never ended would then resume with a stale startY. That is why ACTION_POINTER_UP also has to clear isDragging when the departing finger is the tracked one.

The switch must use getActionMasked(), since getAction() packs the pointer index into the value and would match ACTION_POINTER_UP only for index 0. Press, move, lift and cancel have the same value either way. The new case breaks out of the switch instead of returning true, so a secondary lift still reaches super.onTouchEvent as it does today. I considered handing the drag over to the remaining finger, but that needs a new starting point and a record of the last reported position, and it lets a resting finger take control unexpectedly. Ending the drag fits the existing rule that moves count only between a press and its lift.

The training screen's binding holds one of these views as its title, and nothing in the class's public surface changes for it. A test should pin down four cases: a single-finger drag reports 130 for the values above; lifting the second finger leaves the first one dragging; lifting the first finger silences later moves, even after another finger lands while the second is still down; and a fresh press after all fingers are up starts reporting again.

@@ -20,6 +20,11 @@
      */
     private float startX, startY, offsetX, offsetY;
     private boolean isDragging = false;
+    /**
+     * Id of the finger that started the drag. Ids stay with a finger while its index in the event
+     * can change, so this is what moves are matched against. Meaningful only while isDragging.
+     */
+    private int activePointerId;
     private OnTouchMoveListener mOnTouchMoveListener;
 
 
@@ -37,20 +42,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 offsetX = getX();
                 offsetY = getY();
-                // Moves are reported only between a press and the following lift or cancel.
+                // Moves are reported only between a press and the lift of that same finger, or a
+                // cancel.
                 isDragging = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float deltaX = event.getX() - startX;
-                    float deltaY = event.getY() - startY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The dragging finger is not in this event; asking for its position would
+                        // throw, and another finger's position would make the drag jump.
+                        isDragging = false;
+                        return true;
+                    }
+                    float deltaX = event.getX(pointerIndex) - startX;
+                    float deltaY = event.getY(pointerIndex) - startY;
                     if(mOnTouchMoveListener != null){
                         // Example: the view sits at y=100 and is pressed at y=20 inside it; when
                         // the finger reaches y=50 the listener gets 100 + (50 - 20) = 130.
@@ -58,6 +72,14 @@
                     }
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the dragging one the drag ends here,
+                // because its id may be given to the next finger that lands.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    isDragging = false;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
